The row actions of the browser test helper (tap, long click, row popup) assume that a row's adapter position equals its child index in the grid, so they only work while the grid is scrolled to the top. A name that is not listed ends in a bare NullPointerException rather than a message naming the entry. Tests also have no easy way to build a folder long enough to scroll. I want row actions that reach any listed row wherever the grid has scrolled, and clear failures that name the entry. I also want a simple way to crowd a folder and ask whether a row is on screen.

The helper drives the file grid the way a user would, and its three row actions all find their view the same way: `grid.getChildAt(pos(name))`. `pos` returns the adapter position of the name. `getChildAt` indexes the grid's laid-out children, and those cover only the visible positions, starting at `getFirstVisiblePosition()`. The two numbers agree only while the first visible position is 0. The comment in `tap` admits this: the row "must be among the first laid-out children". That is an honest limit for the present four-entry tree. It is also the first thing that breaks as soon as a test browses a folder that scrolls.

Here is what goes wrong. Take a folder with forty entries, scrolled so that position 12 is the first row on screen and fifteen rows are laid out. A tap on the entry at position 20 gives `getChildAt(20)`, and with fifteen children that is null. Now scroll so the first visible position is 5. The entry at position 8 gives `getChildAt(8)`, which is the row for position 13. `tap` and `longClick` still pass the correct position to the click and long-click listeners, so the listeners act on the right item with the wrong view. `popup` is worse, because it reads the popup button from that view. It calls `findViewById` on null and throws, or it opens the menu of a different file and applies the action there. A rename or delete sent to the wrong file is the worst kind of failure a test helper can have, since the test may still pass.

There is a second weakness with the same cause. When the name is not listed at all, `pos` returns -1, as its comment says, for `listed()`. The row actions pass that -1 straight to `getChildAt`, get null, and fail with a NullPointerException somewhere inside the action. Whoever reads the failure has to work out which name was meant and what the grid actually held. A helper whose whole job is to act by name should say "not listed: z.txt in [a.txt, dir, dst]".

So I want one place that turns a name into its row view. It should fail clearly when the name is absent, and it should bring the row on screen when it is not. The child index should count from the first visible position. I want the rest of the file left alone. `tap`, `longClick` and `popup` will all go through it. `tap` and `longClick` still pass `pos(name)` to their listeners, since that value is the adapter position and scrolling does not change it.

One alternative the code suggests is to keep `getChildAt(pos(name))` and scroll the grid to the top before each action. That only moves the limit: a row beyond the first screen still can never be reached. Another is to skip views and call the listeners with a null view. `popup` needs the real row, because the popup button lives inside it, and a user's tap always lands on a real view anyway. Scrolling to the row and indexing relative to the first visible position is the only choice that works for every row.

For scrolling I plan to use `grid.setSelection(at)`, which asks the grid to lay out with that position on screen. Layout happens on a later pass, so I wait until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and the grid has children. I use the helper's own `waitUntil` with a 3000 ms limit, as `listed` and `tap` do, and then `settle()`. I skip the scroll entirely when the row is already on screen. That keeps today's small-tree tests on exactly the path they take now: first visible 0, child index equal to position, no extra layout. If the wait runs out, the relative index is negative or past the children, `getChildAt` returns null, and I throw an AssertionError that gives the name, its position and the visible range. A wrong row is never returned silently.

`popup` has two more silent paths. If the row has no `explorer_popup` view, `findViewById` returns null and `performClick` throws with no context. If the menu has no item with the given id, `findItem` returns null and the click listener gets null, which may do nothing at all. Both become AssertionErrors that name the entry. If no popup was ever shown, `getLatestPopupMenu` returns null, and that is reported too. I thought about checking whether the latest popup is a stale one from an earlier call by comparing instances. I am leaving that out because the app may reuse a PopupMenu, and the check would then fail a correct test.

To give the scrolling path something to run on, the helper needs a folder that is longer than a screen. I add a method that writes a given number of empty files named n000.txt upward into a folder under the root and then reopens the browser there with `open`. The files are empty and go only into the folder asked for. They are also only created on request, so the 5, 6 and 7 byte files that tests rely on are untouched. The names are zero-padded and formatted with `Locale.ROOT`, so they sort predictably and do not depend on the device locale. Alongside it goes a check that says whether a listed name's row is on screen right now without scrolling, so a test can first prove a row is off screen and then act on it.

`pos` keeps its signature and its -1 contract for `listed()`. I rebuild it on a small method that returns the listed names in adapter order, so the failure message can print the listing and the loop over `getItemAtPosition` exists only once. `indexOf` returns the first match, as the old loop did. For the non-null names in the grid, `name.equals(item)` and `item.equals(name)` agree.

Callers keep working. One paste test clicks `b.grid.getChildAt(b.pos("a.txt"))` itself; that code does not go through the new path and keeps its behaviour. `b.tap("dir")`, `b.longClick("dir")` and `b.popup("a.txt", R.id.menu_rename)` act on rows in a four-entry tree with first visible position 0. There the new row lookup returns the same child as before, so the behaviour is unchanged. The one difference a caller could notice is the failure type when a name is missing or a popup item does not exist: an AssertionError with a message in place of a NullPointerException, or in place of a silent no-op.

The comments have to follow the code. The class header now says that row actions find the row wherever the grid has scrolled and fail by naming the entry, and that crowded folders only add empty files. The comment in `tap` no longer claims that the row must be among the first children. It keeps the true part: the wait only ends for a folder.

As a concrete before and after, take a folder crowded with 40 files and scrolled to the end, then `popup("n002.txt", R.id.menu_rename)`. Today this reads `getChildAt(2)` from the children at the bottom and renames whichever file that row shows. With the new code, position 2 is found off screen, the grid is scrolled until position 2 lies in the visible range, and the child at index 2 minus the first visible position is used. That is the n002.txt row, and its popup is opened. For `tap("missing")` the old code passes a null view at position -1. The new code stops at once with "not listed: missing in [...]".

A test of this helper's own behaviour should crowd a folder, check that the last name is not on screen, and then tap or open the popup on it. It should assert that the action hit that file, for example by renaming it and waiting for the new name in `listed`. A second case should ask for an unlisted name and expect the AssertionError.

@@ -4,7 +4,10 @@
  * open() and the helpers share the current activity and grid fields, which open() replaces, so
  * reopening moves every later call onto the new screen. Each action is followed by waiting and
  * settling so queued background work and layout finish before tests read files, dialogs or toasts.
- * The tree's file sizes are 5, 6 and 7 bytes, which the tests rely on.
+ * Row actions find the named row wherever the grid has scrolled, bringing it on screen first, and
+ * fail naming the entry when it is not listed, not laid out or offers no such popup item.
+ * The tree's file sizes are 5, 6 and 7 bytes, which the tests rely on; crowded folders only add
+ * empty files.
  */
 package com.symerel.explorez.v1.ops;
 
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static com.symerel.explorez.v1.AppTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +72,59 @@
         settle();
     }
 
+    /**
+     * Adds count empty files (n000.txt, n001.txt, ...) to the folder dir under root and reopens the
+     * browser there, so that with enough files the folder lists more rows than fit on one screen.
+     */
+    void crowd(String dir, int count) throws Exception {
+        File folder = new File(root, dir);
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) Files.write(new File(folder, String.format(Locale.ROOT, "n%03d.txt", i)).toPath(), new byte[0]);
+        open(folder);
+    }
+
     String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(root, path).toPath()));
     }
 
+    /** The names the grid lists, in adapter order. */
+    List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) out.add(((FileItem) grid.getItemAtPosition(i)).getName());
+        return out;
+    }
+
     int pos(String name) {
         // Returns -1 when the name is not listed, which listed() uses to detect absence.
-        for (int i = 0; i < grid.getCount(); i++) if (((FileItem) grid.getItemAtPosition(i)).getName().equals(name)) return i;
-        return -1;
+        return names().indexOf(name);
+    }
+
+    /** Whether the listed name's row is on screen right now, without scrolling to it. */
+    boolean visible(String name) {
+        int at = pos(name);
+        return at >= 0 && onScreen(at);
+    }
+
+    boolean onScreen(int at) {
+        return grid.getChildCount() > 0 && at >= grid.getFirstVisiblePosition() && at <= grid.getLastVisiblePosition();
+    }
+
+    /**
+     * The laid-out row of a listed name. The grid's children cover only the visible positions, so
+     * the row is scrolled on screen first and its child index is counted from the first visible one.
+     */
+    View row(String name) throws Exception {
+        int at = pos(name);
+        if (at < 0) throw new AssertionError("not listed: " + name + " in " + names());
+        if (!onScreen(at)) {
+            grid.setSelection(at);
+            waitUntil(() -> onScreen(at), 3000);
+            settle();
+        }
+        View row = grid.getChildAt(at - grid.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("not laid out: " + name + " at " + at + ", visible "
+                + grid.getFirstVisiblePosition() + ".." + grid.getLastVisiblePosition());
+        return row;
     }
 
     /** Waits until the name is listed (with gone: no longer listed) and the rows are laid out. */
@@ -86,17 +137,18 @@
     }
 
     void tap(String name) throws Exception {
-        // Uses the adapter position as the child index, so the row must be among the first
-        // laid-out children; the wait below only ends for a folder, whose name becomes the current
-        // directory.
-        grid.performItemClick(grid.getChildAt(pos(name)), pos(name), 0);
+        // Clicks the row found by row(), so a row scrolled off screen is brought back first; the
+        // wait below only ends for a folder, whose name becomes the current directory.
+        View row = row(name);
+        grid.performItemClick(row, pos(name), 0);
         waitUntil(() -> act.getCurrentDir().getName().equals(name), 3000);
         settle();
     }
 
     void longClick(String name) throws Exception {
         // Calls the grid's long-click listener directly, which enters selection mode on that item.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pos(name)), pos(name), 0);
+        View row = row(name);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, row, pos(name), 0);
         settle();
     }
 
@@ -110,11 +162,16 @@
     }
 
     void popup(String name, int id) throws Exception {
-        grid.getChildAt(pos(name)).findViewById(R.id.explorer_popup).performClick();
+        View button = row(name).findViewById(R.id.explorer_popup);
+        if (button == null) throw new AssertionError("no popup button on the row of " + name);
+        button.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) throw new AssertionError("no popup opened for " + name);
+        MenuItem item = menu.getMenu().findItem(id);
+        if (item == null) throw new AssertionError("no such item in the popup of " + name);
         // Opens the row's popup and invokes its click listener with the chosen item, as a user's
         // menu tap would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         settle();
     }
 
